Parsing a stored detail identity back from its string form costs more than it should. Each call splits the string with a multi-character separator, and Java compiles a fresh regular expression for that on every call. Building the string goes through a synchronized buffer that starts small and grows. Both sides run for every summary detail row, so the cost adds up.

Both directions should be cheaper. The string format must stay exactly as it is. The same inputs must still be accepted, rejected with an all-zero identity, or fail with the same exceptions.

The hot side is `fromString`. It calls `idString.split(TOKEN)` with the separator "@@@___@@@". `String.split` only skips the regular-expression engine for a one-character separator, or for a two-character escape. A nine-character separator goes through `Pattern.compile` on every call. That allocates a compiled pattern, a matcher and an intermediate list, all just to cut a string at five known places. The existing comment even notes that the separator has no metacharacters, so nothing here needs regex matching.

I want to find the separators with `indexOf` and take each field with `substring`. The tricky part is keeping `split`'s acceptance rule exactly. `split` with no limit drops trailing empty parts but keeps a leading empty one, and the current code only parses when exactly six parts remain. So the rule is this: the sixth part must exist and be non-empty, and everything after it must be empty parts, meaning nothing but back-to-back separators. Any other shape falls through to an identity with zero keys and a null sourceId.

To match that, I walk a loop over `FIELD_COUNT` fields. For the first five fields, a missing separator means fewer than six parts, so I return the untouched identity. For the sixth field, a missing separator means the part runs to the end of the string. After the loop I reject an empty sixth part. `split` would have dropped it, leaving five parts, or it would have counted more than six if anything non-empty followed. Either way the result was the zero identity. Then I step through the rest of the string in separator-sized steps and require `startsWith(TOKEN, pos)` at each one. Any leftover character means a seventh non-empty part, which the old code rejected.

Leftmost, non-overlapping matching is the same in `indexOf` and in the regex engine, so the cut points match even though the separator's "@@@" prefix equals its suffix. Take "@@@___@@@___@@@": both find the match at 0 and then resume after it.

Empty parts before the sixth are still handed to the parse calls as "". So `Long.parseLong("")` or `Short.parseShort("")` throws `NumberFormatException` just as before. A null `idString` still throws `NullPointerException`, now from `indexOf` instead of `split`. The parse order and setters stay the same, so the fields still map by position: version, run, function key, row identifier, source int id, sequence number.

Two examples help. For "10@@@___@@@20@@@___@@@30@@@___@@@40@@@___@@@5@@@___@@@60", the present code and the new code both set 10, 20, 30, 40, 5 and 60. The new code builds no pattern and no array of part strings, only the six substrings it parses. For the same string with one extra "@@@___@@@" on the end, `split` drops the trailing empty part and still sees six. The new code finds the sixth part ending at that separator, sees that the rest is exactly one separator, and parses the same six values. For "1@@@___@@@2", both return the zero identity.

The format side is `toString`. It uses `StringBuffer`, which synchronizes every append even though the buffer never leaves the method. It also starts at the default capacity of 16, which a typical identity overflows, so it grows several times. I switch to `StringBuilder` with an exact upper bound. Five longs take at most 20 characters each, since "-9223372036854775808" is 20. The short takes at most 6, since "-32768" is 6. Add five separators. I put that bound in a `MAX_LENGTH` constant so the buffer never resizes. The appended values and their order don't change, so the string form is exactly as it is today. That matters because it is an externalized identity and may be stored.

To build those constants from the separator, `TOKEN` becomes `private static final`. It is private and never reassigned, so no other code can notice. I leave `EXTERNALIZER_ID` and `getInstance` alone, since the identity class reaches this externalizer through `getInstance()`. I also considered a precompiled `Pattern` kept in a static field. That would remove the compile cost but still build a matcher, a list and an array on every call, and it would keep the regex machinery the comment says is unnecessary. The hand-written scan allocates only two small int arrays besides the substrings it parses, and it states the acceptance rule directly.

A test should round-trip a full identity through `toString` and `fromString`, including `Long.MIN_VALUE` keys and a negative source int id, and check that the string never exceeds `MAX_LENGTH`. It should feed the new parser the cases where `split` semantics are subtle and compare against `split`'s part count. Those cases are a trailing single and double separator, an empty sixth part, a seventh non-empty part, a leading separator (expect `NumberFormatException`), the empty string, and a string with no separator (expect the zero identity).

@@ -28,7 +28,18 @@
     /**
      * Separator between the identifier fields.
      */
-    private String           TOKEN  = "@@@___@@@";
+    private static final String TOKEN  = "@@@___@@@";
+
+    /**
+     * Number of fields in the string form.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Longest string form: five longs of at most 20 characters, one short of at most 6
+     * characters and the separators between the fields.
+     */
+    private static final int MAX_LENGTH = 5 * 20 + 6 + (FIELD_COUNT - 1) * TOKEN.length();
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -42,24 +53,50 @@
 
     public IIdentity fromString(String idString)
     {
-        // The separator has no regular-expression metacharacters, so split matches it literally;
-        // "1@@@___@@@2@@@___@@@3@@@___@@@4@@@___@@@5@@@___@@@6" yields six parts.
-        String[] parts = idString.split(TOKEN);
         PKFKDetailIdentifier ident = new PKFKDetailIdentifier();
 
+        // The separator is located with indexOf rather than String.split, which compiles a new
+        // regular expression for a multi-character separator on every call. The parts are taken
+        // under the same rule split gave: exactly six parts once trailing empty parts are dropped,
+        // so "1@@@___@@@2@@@___@@@3@@@___@@@4@@@___@@@5@@@___@@@6" yields six parts.
         // Any other part count returns an identity with numeric keys at zero and sourceId null; a
         // malformed number makes the parse call throw NumberFormatException.
-        if (parts.length == 6)
+        int tokenLength = TOKEN.length();
+        int[] starts = new int[FIELD_COUNT];
+        int[] ends = new int[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT; i++)
         {
-            ident.setProfileVersionKey(Long.parseLong(parts[0]));
-            ident.setProfileRunKey(Long.parseLong(parts[1]));
-            ident.setFunctionKey(Long.parseLong(parts[2]));
-            ident.setRowIdentifier(Long.parseLong(parts[3]));
-           	// The value was written from a short, so a string made by toString always fits the
-           	// short range here.
-           	ident.setSourceIntId(Short.parseShort(parts[4]));
-            ident.setSequenceNumber(Long.parseLong(parts[5]));
+            int end = idString.indexOf(TOKEN, start);
+            if (end < 0)
+            {
+                if (i < FIELD_COUNT - 1)
+                    return ident;
+                end = idString.length();
+            }
+            starts[i] = start;
+            ends[i] = end;
+            start = end + tokenLength;
         }
+
+        // The sixth part must be non-empty and may only be followed by empty parts.
+        int lastEnd = ends[FIELD_COUNT - 1];
+        if (lastEnd == starts[FIELD_COUNT - 1])
+            return ident;
+        for (int pos = lastEnd; pos < idString.length(); pos += tokenLength)
+        {
+            if (!idString.startsWith(TOKEN, pos))
+                return ident;
+        }
+
+        ident.setProfileVersionKey(Long.parseLong(idString.substring(starts[0], ends[0])));
+        ident.setProfileRunKey(Long.parseLong(idString.substring(starts[1], ends[1])));
+        ident.setFunctionKey(Long.parseLong(idString.substring(starts[2], ends[2])));
+        ident.setRowIdentifier(Long.parseLong(idString.substring(starts[3], ends[3])));
+        // The value was written from a short, so a string made by toString always fits the
+        // short range here.
+        ident.setSourceIntId(Short.parseShort(idString.substring(starts[4], ends[4])));
+        ident.setSequenceNumber(Long.parseLong(idString.substring(starts[5], ends[5])));
 
         return ident;
     }
@@ -79,7 +116,7 @@
         }
 
         PKFKDetailIdentifier ident = (PKFKDetailIdentifier)identity;
-        StringBuffer identBuffer = new StringBuffer();
+        StringBuilder identBuffer = new StringBuilder(MAX_LENGTH);
 
         identBuffer.append(ident.getProfileVersionKey());
         identBuffer.append(TOKEN);
